The season announcements screen gives no sign that anything is loading. While the first page is on its way it shows the heading over an empty grid, which looks exactly like a broken screen. When the grid nears its end and the next page is requested, nothing tells the viewer that more posters are coming. The loading-more flag the screen already keeps is never shown. The screen should say when the first page is loading, and it should show a short line under the grid while a further page is loading. The empty message and the grid behave as they do today otherwise.

Today the column content under the heading has only two branches. When `current.loading` is false and `current.items` is empty, it shows "Анонсів на цей сезон поки немає". In every other case it composes the six-column `LazyVerticalGrid`. The comment above that branch admits the gap: while the first page loads, the grid shows even though it is empty. In that phase the viewer sees the heading "Анонси · 2024" (for no season filter and year 2024) and a blank area below it. Nothing tells that apart from a list that failed silently.

The second gap concerns paging. `renderSeasonYear` remembers `loadingMoreState`, a `mutableStateOf(Boolean.FALSE)` with no keys, and hands it with `nearEndState` to `ScheduleTaskSuspend` inside the `LaunchedEffect`. The paging task probably raises the flag while it asks the view model for the next page and lowers it afterwards. Nothing in the composition reads the flag. So the only trace of a page request is posters appearing later at the bottom of the grid.

The wanted outcome is three phases under the heading, plus a footer in the third. While the list has no items and is loading, a loading message replaces the grid. Once loading ends with no items, the existing empty message appears. As soon as there are items, the grid appears, and under it a short "loading more" line shows while a further page is in flight.

For the first phase I split on whether there are items. I compute `hasItems` once from `current.items`. The first branch takes `!hasItems && current.loading`. The second keeps today's exact condition, now written as `!hasItems` after the first branch has taken the loading case. The third is the grid. The empty message keeps its replace-group key, text, padding, colour and style, and the grid keeps its group key, so the composition structure of the empty-message branch stays the same. The new loading message gets its own replace-group key and uses the same padding, `ColorPalette.colorTertiary` and `TextStyles.headlineSmall` as the empty message. The two messages sit in the same place and look alike, which is what the viewer expects of a status line.

For the footer I considered putting a full-span item at the end of the grid, so that it scrolls with the posters. The grid's items come from `AnnouncementsGridContent`, which is built elsewhere and takes `onOpenDetail` and `uiState`. A footer item there would mean changing that class or wrapping its content function. Either one reaches beyond this screen and would need span handling from Java. A Text placed in the column after the grid stays within this file and needs nothing new from the grid.

A footer after the grid brings a layout problem. The grid is currently composed with `Modifier.Companion` inside a `Column`, and a vertically scrolling lazy grid measured like that takes all the remaining height. A Text after it would get no room. I therefore give the grid a weight from the column scope: `((ColumnScope) columnScope).weight(Modifier.Companion, 1.0f, true)`. The lambda already receives the scope as its first parameter, and `ColumnScope` is already imported, so I only need the cast. With the weight, the column measures the footer first and gives the grid what remains. When the footer is absent, the grid gets the same remaining height as today. The `gridState` passed to the grid is unchanged, so the near-end predicate keeps watching the same scroll position and paging still works as before.

I decide when to show the footer in a small static helper, `showsLoadingMore(boolean loading, boolean hasItems, boolean loadingMore)`. It returns `hasItems && (loadingMore || loading)`. Reading the flag alone would miss a page request that the view model marks only through `loading` on a non-empty list. `loading` with items present can only mean a request on top of what is shown, so it also deserves the line. Requiring `hasItems` keeps the footer away from the first-load phase, which has its own message. Keeping this as a pure function of three booleans makes it easy to test without composing anything. It sits next to `formatEpisode` among the other static helpers.

The footer reads `loadingMoreState.getValue()` inside the content lambda and casts the raw value to `Boolean`. That read happens in the composable lambda's own restart scope. So when the paging task flips the flag, that scope is invalidated even if `columnChanged` would otherwise let the lambda skip. This is the same mechanism that already makes `uiState.getValue()` drive the branches.

The footer Text is conditional, so it gets its own replace group nested inside the grid's group. Its padding follows the shape of the heading's call: `screenPadding` at the start, 12 on top, 0.0f at the end and 16 at the bottom. It uses `TextStyles.bodyLarge` in `ColorPalette.colorTertiary`, so it reads as secondary to the posters.

Here is one example. Take no season filter, year 2024, and a state with `loading` true and no items. Today that gives the heading "Анонси · 2024" over an empty grid. With the new branches it gives the same heading over "Завантажуємо анонси…". If loading then ends with no items, both versions show "Анонсів на цей сезон поки немає".

Here is a second example. Take a state with thirty items, `loading` false and the loading-more flag true. Today that gives the grid alone. Now it gives the grid, with the line "Завантажуємо ще…" below it, until the flag drops. With the same items and both `loading` and the flag false, `showsLoadingMore` returns false, and the screen looks as it does today apart from the grid now being weighted.

Several comments become false and need rewriting. The header paragraph says the content chooses between the empty message and the grid. The comment before the branches says the grid shows during the first load. The comment where `loadingMoreState` is remembered says the flag is only shared with the paging task, but the content now reads it too. The Javadoc of `renderSeasonYear` should also mention both loading indications, since callers see them. The single call from the navigation content passes `season`, `year`, `onOpenDetail`, the composer and 0, and the signature does not change. `formatEpisode` is untouched, so the route builders and the notification and continue-watching views get the same strings as before.

A test should pin `showsLoadingMore` on its truth table. It must return false whenever `hasItems` is false, whatever the other two values. It must return true with items when either `loading` or the flag is set, and false with items when both are clear. A UI test could check three things: an empty loading state shows the loading message and no grid; a loaded empty state still shows the empty message; and raising the flag on a populated list makes the footer appear without pushing the grid off the screen.

@@ -4,8 +4,9 @@
  * SeasonAnnouncementsViewModel for the season filter and year, collects its state, and remembers
  * two states beside the grid: a derived near-end flag and a loading-more flag. A LaunchedEffect
  * keyed on the view model hands both to ScheduleTaskSuspend. The column's content reads the
- * collected state on each recomposition to choose between the empty message and the six-column
- * grid.
+ * collected state on each recomposition to choose between a loading message for the first page,
+ * the empty message and the six-column grid; under the grid it also reads the loading-more flag
+ * to show a short line while a further page is on its way.
  */
 package common;
 
@@ -68,9 +69,19 @@
     }
 
     /**
+     * Whether the line under the grid should say that more announcements are loading: only once
+     * there are items to show, and then while the paging flag is set or the state reports a
+     * request in flight. The first page has its own message in place of the grid.
+     */
+    static boolean showsLoadingMore(boolean loading, boolean hasItems, boolean loadingMore) {
+        return hasItems && (loadingMore || loading);
+    }
+
+    /**
      * The announcements of one season ("-" for any season) and year: a title and a grid of
      * posters that asks for the next page as it nears its end; a poster opens its announcement
-     * through onOpenDetail.
+     * through onOpenDetail. While the first page loads a message stands in for the grid, and
+     * while a further page loads a line under the grid says so.
      */
     public static final void renderSeasonYear(final String season, final int year, final Function1 onOpenDetail, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(season, "season");
@@ -129,7 +140,8 @@
             Object loadingMore = composer.rememberedValue();
             if (loadingMore == Composer.Companion.getEmpty()) {
                 // Remembered once with no keys and starting false, so the flag survives
-                // recompositions and is shared with the paging task.
+                // recompositions, is shared with the paging task and is read by the column
+                // content for the line under the grid.
                 loadingMore = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(loadingMore);
             }
@@ -154,17 +166,36 @@
                 String title = (seasonLabel == null ? "" : seasonLabel + " ") + (year > 0 ? String.valueOf(year) : "");
                 JavaCompose.Text(StringsKt.isBlank(title) ? "Анонси" : "Анонси · " + title.trim(), JavaCompose.padding(Modifier.Companion, DimensionTokens.screenPadding, 28, 0.0f, 18), ColorPalette.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, c, 0, 0, 65528);
                 SeasonAnnouncementsState current = (SeasonAnnouncementsState) uiState.getValue();
-                // The empty message needs both loading finished and no items; while the first page
-                // loads, the grid shows even though it is empty.
-                if (!current.loading && current.items.isEmpty()) {
+                boolean hasItems = !current.items.isEmpty();
+                // Three states share the space under the heading: a loading message while the
+                // first page is on its way, the empty message once loading ends with no items,
+                // and the grid as soon as there is something to show.
+                if (!hasItems && current.loading) {
+                    c.startReplaceGroup(-1407232468);
+                    JavaCompose.Text("Завантажуємо анонси…", JavaCompose.padding(Modifier.Companion, DimensionTokens.screenPadding, 0.0f), ColorPalette.colorTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmall, c, 0, 0, 65528);
+                    c.endReplaceGroup();
+                } else if (!hasItems) {
                     c.startReplaceGroup(-1407230542);
                     JavaCompose.Text("Анонсів на цей сезон поки немає", JavaCompose.padding(Modifier.Companion, DimensionTokens.screenPadding, 0.0f), ColorPalette.colorTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmall, c, 0, 0, 65528);
                     c.endReplaceGroup();
                 } else {
                     c.startReplaceGroup(-1407226720);
                     // The grid uses the same gridState that the near-end predicate watches, so
-                    // scrolling this grid is what drives paging.
-                    LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(6), Modifier.Companion, gridState, JavaCompose.PaddingValues(DimensionTokens.screenPadding, 8, DimensionTokens.screenPadding, 56), false, JavaCompose.spacedBy(22), JavaCompose.spacedBy(18), null, true, new AnnouncementsGridContent(0, onOpenDetail, uiState), c, 0, 128);
+                    // scrolling this grid is what drives paging. Its weight leaves room below it
+                    // for the loading-more line instead of taking the whole remaining height.
+                    Modifier gridModifier = ((ColumnScope) columnScope).weight(Modifier.Companion, 1.0f, true);
+                    LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(6), gridModifier, gridState, JavaCompose.PaddingValues(DimensionTokens.screenPadding, 8, DimensionTokens.screenPadding, 56), false, JavaCompose.spacedBy(22), JavaCompose.spacedBy(18), null, true, new AnnouncementsGridContent(0, onOpenDetail, uiState), c, 0, 128);
+                    // Reading the flag here recomposes this content whenever the paging task
+                    // raises or lowers it.
+                    boolean loadingMoreNow = ((Boolean) loadingMoreState.getValue()).booleanValue();
+                    if (showsLoadingMore(current.loading, hasItems, loadingMoreNow)) {
+                        c.startReplaceGroup(-1407224402);
+                        JavaCompose.Text("Завантажуємо ще…", JavaCompose.padding(Modifier.Companion, DimensionTokens.screenPadding, 12, 0.0f, 16), ColorPalette.colorTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, c, 0, 0, 65528);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(-1407222931);
+                        c.endReplaceGroup();
+                    }
                     c.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
